The sample match list hands out the same id for every entry: ask for five matches and all five claim to be match "1". Anything that tells matches apart by id, such as a list keyed on it or a lookup, cannot work with the sample data. Each entry in a sample list should have an id of its own, the same on every call. The single sample match must stay as it is and still equal the first entry. Later entries keep their teams, scores and tournament; only their ids change, so those from the third on no longer equal the single sample.

The cause is in how fixtures builds its entries. Every branch of the when starts from fixture(), which sets id to "1". The branches for index 0 and index 1 then call copy with teams, scores and a tournament name, but never with an id, and the else branch returns fixture() untouched. So the id passes through every path unchanged. The comment above the function even states this: every entry keeps id "1", since copy never changes it.

That is a real defect in sample data and not just an oddity. An id is there to say which match is meant, and the home screen's view model holds its matches as a List<MatchResult>, which is probably where a sample list ends up in place of loaded data. If a screen uses the id as an item key, duplicates are at best ambiguous, and some list components reject them outright. I still have to check whether any screen keys on it, but the sample data should be sound either way.

Take fixtures(3) as it stands. It gives ids "1", "1", "1"; entry 1 differs from entry 0 in teams and away score, yet claims to be the same match, and entry 2 is fully equal to entry 0. Grouping that list by id leaves one group of three, and a search for the second match by its id finds the first. With the id taken from the position, the same call gives "1", "2", "3", and grouping gives three groups of one.

I derive the id from the index, as index plus one in decimal. Starting at one matters: entry 0 must keep "1" so that it still equals fixture(), which the comment promises and callers may rely on. A random id would also be unique, but it would make two calls with the same count unequal, and that is a poor trait in sample data used for previews or comparisons. A counter kept in the companion has the same fault, since the ids would depend on what ran earlier.

The smallest repair would be an id argument in each branch, but that leaves three places to remember, and the next sample added could forget it again. I prefer to number the entry once, before the when, and let the branches start from that numbered match. A branch then only says what makes its match different, and forgetting the id is no longer possible unless someone overrides it on purpose.

With that in place the index 0 branch has nothing left to say. It copies fixture() with the values fixture() already has, and the existing comment confirms that the result equals fixture(). Index 0 can therefore fall into the else branch along with everything from index 2 on, and the only special case is the 2–1 match at index 1. Its teams, scores and tournament name stay as they are.

The numbering rule goes into a small private function, and fixture() asks it for the id at index 0 instead of spelling out "1". That ties the single sample and the head of the list to one rule, so they cannot drift apart if the form of the id ever changes. fixture() keeps its signature and still returns id "1", and fixtures keeps its signature and return type too, so callers compile as before. The constructor is not involved, so the JSON adapter that builds MatchResult is unaffected.

One difference is visible to callers beyond the ids themselves. Because MatchResult is a data class, the id takes part in equality, so an entry at index 2 or later no longer equals fixture(). That follows directly from the goal, and code that needs the old comparison can compare the other properties. Mixing fixture() with a list from fixtures still repeats "1", and so does joining two sample lists; I accept that, because keeping fixture() equal to the first entry is worth more, and I say so in its comment. A count of zero still gives an empty list, and a negative count still makes List throw.

A test should pin down that the ids of fixtures(5) are "1" to "5" in order, that the first entry equals fixture(), and that two calls with the same count return equal lists. It should also check that entry 1 keeps its 2–1 score, and that entry 2 equals fixture() once its id is set back to "1", so that nothing but the id has moved. The comments that describe the shared id have to change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds one match's result, with teams, scores as text, tournament name, status and an optional
  * timestamp, readable by both Moshi and kotlinx.serialization; the companion builds sample results
- * for use without real data.
+ * for use without real data, either a single one or a list whose entries each have their own id.
  */
 package at.cyvovio.business.model.data
 
@@ -42,10 +42,11 @@
 ) {
     companion object {
         /**
-         * Builds a completed 2–0 match with id "1" and no timestamp.
+         * Builds a completed 2–0 match with id "1" and no timestamp. It equals the first entry of
+         * any non-empty list from fixtures, so putting both in one list repeats that id.
          */
         fun fixture() = MatchResult(
-            id = "1",
+            id = fixtureId(0),
             homeTeam = Team.fixture("Grenier", "FR"),
             awayTeam = Team.fixture("Eubanks", "US"),
             homeScore = "2",
@@ -55,30 +56,34 @@
         )
 
         /**
-         * A negative count makes List throw. Every entry keeps id "1", since copy never changes
-         * it. For example, fixtures(3) returns entry 0 equal to fixture(), a 2–1 match at index 1,
-         * and fixture() again at index 2.
+         * A negative count makes List throw. Each entry takes its id from its position, so no two
+         * entries of one list share an id, and the same count always gives an equal list. Apart
+         * from the id, every entry except the one at index 1 matches fixture().
+         *
+         * For example, fixtures(3) returns entry 0 equal to fixture(), a 2–1 match with id "2" at
+         * index 1, and the match from fixture() with id "3" at index 2.
          */
         fun fixtures(count: Int): List<MatchResult> {
             return List(count) { i ->
+                // Number the entry before choosing its content, so that no branch can miss the id.
+                val numbered = fixture().copy(id = fixtureId(i))
                 when (i) {
-                    0 -> fixture().copy(
-                        homeTeam = Team.fixture("Grenier", "FR"),
-                        awayTeam = Team.fixture("Eubanks", "US"),
-                        homeScore = "2",
-                        awayScore = "0",
-                        tournamentName = "ATP Challenger Morelia, Mexico"
-                    )
-                    1 -> fixture().copy(
+                    1 -> numbered.copy(
                         homeTeam = Team.fixture("Tomic", "AU"),
                         awayTeam = Team.fixture("Lajal", "EE"),
                         homeScore = "2",
                         awayScore = "1",
                         tournamentName = "ATP Challenger Morelia, Mexico"
                     )
-                    else -> fixture()
+                    else -> numbered
                 }
             }
         }
+
+        /**
+         * Gives the id of the sample at a zero-based index, counting from "1": index 0 gives "1"
+         * and index 4 gives "5".
+         */
+        private fun fixtureId(index: Int): String = (index + 1).toString()
     }
 }
